TeacherService is more roundabout than its small job needs. The Binder it hands out is held in a form that has to be cast, with a comment defending the cast, and next() buries the one call that matters under two nested levels of error handling. Make both easier to read and let the compiler check the Binder's type, with no change in behaviour for clients.

The service holds its Binder in mStub, declared as ITeacherAidlService, although the only object ever assigned to it is a TeacherBinder. The declared type is an interface that does not promise to be an IBinder, so onBind has to cast, and a comment has to explain why the cast is safe. If someone later assigns an implementation of the interface that is not an IBinder, the code still compiles and fails only when a client binds. The field is also not final, though nothing suggests it should ever be replaced.

Declaring mStub as TeacherBinder removes the cause. By the existing comment that class extends the generated Stub, which is a Binder, so onBind can return the field directly and the compiler verifies what the comment asserts. I could fix the type alone and keep the constructor, but then its whole body is two plain assignments without arguments. Initialising both fields where they are declared says the same in less space and lets mStub be final beside mCallbackList. The list stays declared first, so it is still created before the Binder. The class is public, so the implicit constructor is public and takes no arguments, which is what the platform needs to instantiate a service.

In next(), the outer try exists to guarantee finishBroadcast, and the inner one exists so that one failing client does not stop the others. Both are needed, but stacked around a loop they are hard to tell apart. Merging them into a single try with a catch and a finally looks tempting and is wrong: the first RemoteException would leave the loop and the remaining callbacks would miss the call. I prefer to move the delivery to one callback, with its catch, into a small private method, so that next() only shows the opening, walking and closing of the broadcast.

Take three registered callbacks where the second throws RemoteException. Today N is 3, the calls at i = 0, 1 and 2 are all attempted, one stack trace is printed and finishBroadcast runs once. With the new method the exception is caught inside the delivery to the second callback, the loop continues to i = 2, and the outcome is identical. With no callbacks N is 0, the loop body never runs and finishBroadcast is still reached. An unchecked exception from a callback is caught by neither form: it ends the loop and passes through the finally block both before and after.

getBroadcastItem moves out of the inner try, which is harmless because it only reads an entry of the open broadcast and declares no RemoteException. A test should pin down that two onBind calls on one service instance return the same object, that a callback throwing RemoteException does not keep later ones from being called, and that a second next() still works after such a failure, since that proves the broadcast was closed.

@@ -17,20 +17,14 @@
  */
 public class TeacherService extends Service {
     /*绑定的客户端*/
-    private final RemoteCallbackList<ITeacherCallback> mCallbackList;
+    private final RemoteCallbackList<ITeacherCallback> mCallbackList = new RemoteCallbackList<>();
 
     /*Binder*/
-    private ITeacherAidlService mStub;
-
-    public TeacherService() {
-        mCallbackList=new RemoteCallbackList<>();
-        mStub = new TeacherBinder();
-    }
+    private final TeacherBinder mStub = new TeacherBinder();
 
     @Override
     public IBinder onBind(Intent intent) {
-        // TeacherBinder extends the generated Stub, which is a Binder, so this cast holds.
-        return (IBinder) mStub;
+        return mStub;
     }
 
 
@@ -81,15 +75,21 @@
         final int N = mCallbackList.beginBroadcast();
         try {
             for (int i = 0; i < N; i++) {
-                try {
-                    mCallbackList.getBroadcastItem(i).next();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyNext(mCallbackList.getBroadcastItem(i));
             }
         } finally {
             mCallbackList.finishBroadcast();
         }
     }
 
+    /*通知单个回调*/
+    private void notifyNext(ITeacherCallback callback){
+        // Caught per callback, so one failing client does not keep the others from being called.
+        try {
+            callback.next();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
